The HTTPS redirect glues the configured base URL and the request path together as plain text. If the base is configured with a trailing slash, every redirect target gets a doubled slash (B/ plus /a gives B//a). A path without a leading slash runs straight into the base (B plus a gives Ba). A missing path turns into the literal text "null". The redirect should always land on the same resource under the base, with exactly one slash between base and path, and the query kept as it is today.

Today the interceptor builds the target by appending `uri.getPath()` directly after `httpsBaseUrl` in a `StringBuffer`. If the query is non-empty, it then appends "?" and the query. No separator logic exists anywhere in that step. The result is correct only when the base has no trailing slash and the path begins with one. That is the single case the inline comment describes: base B, path /a, query x=1 gives B/a?x=1.

Bases are commonly written with a trailing slash, and nothing here stops that. The module constructs the interceptor with a shared `HTTPS_BASE_URL` for both the login endpoint and the service endpoint. So whatever form that constant takes applies to every redirect. With base B/ and path /a, the present code produces B//a?x=1. Many servers treat a doubled slash as a different path, or reject it. In the opposite case, a path that lacks a leading slash produces Ba, which changes the host or the last path segment of the base. There is also a smaller case. `StringBuffer.append` with a null String appends the four characters "null". So if the transport ever reports a null path, the present code sends the client to Bnull.

The query branch already treats null and empty alike and only adds "?" when there is something to add. The path needs the same care, plus slash handling. I want one place that takes the base, the path and the query and returns the target. The intercept method then reads as one call, and the joining rules sit next to a comment that states them.

I considered normalising the base once in the constructor by stripping trailing slashes. That would be cheaper per request, but it has awkward edges. A base that is only a scheme with "//" would lose the slashes that belong to the authority. A bare "/" base would become empty. Stripping also does nothing for paths that lack a leading slash. Joining at request time handles both sides together and leaves the stored field exactly as the caller passed it. The constructor stays untouched, and a null base still means pass-through, because the `httpsBaseUrl != null` check in the condition comes before any joining.

The join rule is simple. If the path is null or empty, the base is used as is. If the base ends with "/" and the path starts with "/", one of them is dropped. If neither side has a slash, one is inserted. Otherwise the two are concatenated. I deliberately collapse only the single boundary slash rather than every run of slashes. Any other doubled slashes inside the path come from the client, and they belong to the requested resource, not to the way the target is assembled. Rewriting them would change which resource the redirect points at.

Some worked values. Base B/, path /a, query x=1: today this gives B//a?x=1; afterwards it gives B/a?x=1. Base B, path a, empty query: today this gives Ba; afterwards B/a. Base B, path /a, query x=1, which is the case in the existing comment: B/a?x=1 both before and after, so well-configured deployments see no change. Null path with base B: today Bnull, afterwards B. Empty path with base B and query x=1: B?x=1 in both versions, since the query rule is unchanged.

Everything downstream of the target stays as it is. The status stays 302 and the content type stays text/html. The Location header still carries the unescaped target. The HTML body still runs it through `escapeHtml` before putting it in the href and the link text. `StopProcessingException` is still thrown after the flush. The condition that decides whether to redirect at all is also untouched, so the set of redirected requests does not change. Only the Location value and the link in the body differ, and only for the malformed cases above.

The inline comment above the construction has to grow, because it now also promises exactly one slash at the boundary. The header comment at the top of the class says the request goes to the same path under the base. That is now true in the slash cases where it used to be false. I add a sentence there so the behaviour is documented where readers first look.

A test should pin down the four combinations of trailing and leading slash, each with and without a query. It should also cover a null path and an empty path, and check that an empty query adds no "?". It should compare the Location header exactly. It should also check that the body link equals the escaped form of that same string, so the header and the body cannot drift apart.

@@ -2,7 +2,8 @@
  * Redirects every request whose URI scheme does not start with "https" to the same path and query
  * under the configured HTTPS base URL. It sends a 302 with a Location header and a short HTML
  * link, then stops the interceptor chain. With a null base URL, every request passes through
- * unchanged.
+ * unchanged. Exactly one slash separates the base URL from the path, whether or not the base
+ * ends with one or the path starts with one.
  */
 package com.ixretia.wsm.monitoring.security;
 
@@ -31,13 +32,9 @@
 			OutputMessage out = connection.getOutputMessage();
 
 			// For example, a base B, path /a and query x=1 give B/a?x=1. The scheme, host and port
-			// of the request are replaced by those in the base.
-			String redirectUrl = new StringBuffer()
-				.append(httpsBaseUrl)
-				.append(uri.getPath()).toString();
-			if (uri.getQuery() != null && uri.getQuery().length() > 0) {
-				redirectUrl = new StringBuffer(redirectUrl).append("?").append(uri.getQuery()).toString();
-			}
+			// of the request are replaced by those in the base. A base B/ with the same path and
+			// query gives B/a?x=1 too, never B//a?x=1.
+			String redirectUrl = buildRedirectUrl(httpsBaseUrl, uri.getPath(), uri.getQuery());
 			out.setStatusCode(302);
 			out.setContentType("text/html");
 			out.setStringHeader("Location", redirectUrl);
@@ -63,6 +60,30 @@
 	}
 
 	/**
+	 * Joins the base, path and query into the redirect target. For example, a base B/ with path
+	 * /a and query x=1 gives B/a?x=1, and a base B with path a gives B/a. A null or empty path
+	 * leaves the base as it is, and a null or empty query adds no question mark.
+	 */
+	private static String buildRedirectUrl(String base, String path, String query) {
+		StringBuffer sb = new StringBuffer(base);
+		if (path != null && path.length() > 0) {
+			boolean baseEndsWithSlash = base.endsWith("/");
+			boolean pathStartsWithSlash = path.charAt(0) == '/';
+			if (baseEndsWithSlash && pathStartsWithSlash) {
+				sb.append(path.substring(1));
+			} else if (!baseEndsWithSlash && !pathStartsWithSlash) {
+				sb.append('/').append(path);
+			} else {
+				sb.append(path);
+			}
+		}
+		if (query != null && query.length() > 0) {
+			sb.append('?').append(query);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities. For example, a'b<c becomes
 	 * a&#39;b&lt;c.
 	 */
